FrameBounds keeps a separate "has" boolean next to each of its four coordinates (x, y, width and height). Every delete, has and set method repeats the same flag handling by hand. Adding a fifth coordinate, or changing how presence is tracked, means touching the same pattern in many places, and a slip in one of them would go unnoticed.

Presence tracking should live in one place and be shared by all four coordinates. The behaviour must not change: the public methods, the XML that is produced and read, and the fact that deleting leaves the old value readable through the getter.

The class holds four long values, x, y, width and height, and beside each one a boolean: _hasx, _hasy, _haswidth and _hasheight. For each coordinate there are four public methods. The setter stores the value and sets the boolean to true. The has method returns the boolean. The delete method sets the boolean to false. The getter returns the raw field whatever the flag says. The comments above each delete method already warn that the getter still returns the old value after a delete.

The cause of the duplication is plain. Presence is modelled as four separate fields, so every accessor has to name its own field directly. The only difference between the setX/hasX/deleteX trio and the setHeight/hasHeight/deleteHeight trio is which boolean they touch. Nothing in the class says these four flags are the same concept. A maintainer who adds a depth or a screen index would copy the pattern a fifth time, and a typo that wires hasY to _hasx would still compile without complaint.

I want one representation of "which coordinates are currently assigned" and three tiny private operations on it: mark a coordinate as assigned, clear it, and ask whether it is assigned. Each public accessor then says only which coordinate it means. An int bit set is the natural fit. There are four coordinates, so I define four private constants, HAS_X, HAS_Y, HAS_WIDTH and HAS_HEIGHT, with the values 1, 2, 4 and 8, and replace the four booleans with one private int field named assigned. The private helpers mark, clear and isAssigned use |=, &= ~ and a masked != 0 test. These are plain Java operators only and need no new import.

The code suggests another route: turn each coordinate into a nullable Long and let null mean "not set". I reject it. The getters return a primitive long and must keep returning the previous value after a delete, which the existing comments spell out. A null-based scheme would make getX either throw on unboxing or need a second field to remember the old value, and then we are back to two fields per coordinate. A third option, parallel arrays of values and flags indexed by coordinate, would remove more lines. But it would turn the plain x, y, width and height fields into array slots, which is harder to read in a debugger and gains nothing for four fixed members. The bit set changes only the presence tracking and leaves the values as named fields.

The public surface stays exactly as it is: deleteX, getX, hasX, setX and the matching methods for y, width and height keep their names, signatures and results. That matters because the descriptor classes reference accessors by method, as the ObsToolUserPrefs descriptor does with getFrameBounds and setFrameBounds, and a FrameBounds descriptor is very probably built the same way on these methods. Marshalling and unmarshalling therefore go through the same calls they use today, so the XML written and read is unchanged. The round-trip test builds a FrameBounds and calls setWidth(800). After the change that call stores 800 in width and sets bit 4 in assigned, so hasWidth is true and hasX, hasY and hasHeight stay false, the same answers the booleans give today.

Take a concrete sequence: setX(10), then deleteX(). Today x is 10 and _hasx ends up false, so hasX() returns false and getX() returns 10. Under the new lines x is 10 and assigned goes from 1 back to 0, so hasX() returns false and getX() still returns 10. Another sequence: setY(5), setHeight(600), deleteY(). Today _hasy is false and _hasheight is true. With the bit set, assigned goes to 2, then 10, then 8, so hasY() is false, hasHeight() is true, getY() is 5 and getHeight() is 600.

A fresh instance needs care. Today all four booleans start false through Java's default initialisation. The new int field likewise starts at 0, so every has method returns false on a newly constructed object, and every getter returns 0 as before. I leave the constructor as it is.

Serializable is worth a thought. The class declares no serialVersionUID, and swapping four private booleans for one private int does change the Java serialized form. The preferences are persisted through the marshal and unmarshal methods in this class, which produce XML, so the stored format that matters does not move. Whether anything keeps Java-serialized FrameBounds instances around, for a clipboard or a session cache, still has to be checked. I consider that unlikely for a window-bounds preference.

The comments above each delete method stay. "Only the flag is cleared, so getX still returns the old value afterwards" remains exactly true: deleteX clears its bit through clear and does not touch x. I add a short doc comment on the new field so a reader sees at once that each bit stands for one coordinate. The helpers are private, so nothing outside can set a bit that does not belong to one of the four constants.

Validation goes through isValid and validate, which hand the object to Castor's Validator. The validator probably asks the descriptor about required fields using the has methods. Those return the same booleans as before, so an object that validated before validates now and one that failed still fails.

The work touches the field block, where the constants, the new field and the three helpers go in place of the four booleans, and the body of each of the four property groups, where the direct boolean reads and writes become calls to the helpers. Nothing else in the class refers to the old boolean names, and since they are private no other class can.

A focused test should pin down, for each of the four coordinates, that a new instance reports false from has, that set makes has true and get return the stored value, that delete makes has false while get still returns the stored value, and that touching one coordinate never changes the has answer of another. That last check is exactly what a wrong bit constant would break. A marshal-then-unmarshal round trip with only some coordinates set, extending the existing width-only case with x and height, would confirm that the XML still carries exactly the assigned coordinates.

@@ -17,29 +17,44 @@
  */
 public class FrameBounds implements Serializable {
 
+	private static final int HAS_X = 1;
+
+	private static final int HAS_Y = 2;
+
+	private static final int HAS_WIDTH = 4;
+
+	private static final int HAS_HEIGHT = 8;
+
 	private long x;
-
-	private boolean _hasx;
 
 	private long y;
 
-	private boolean _hasy;
-
 	private long width;
-
-	private boolean _haswidth;
 
 	private long height;
 
-	private boolean _hasheight;
+	/** One bit per coordinate, set while that coordinate holds an assigned value. */
+	private int assigned;
 
 	public FrameBounds() {
 		super();
 	}
 
+	private void clear(final int flag) {
+		this.assigned &= ~flag;
+	}
+
+	private boolean isAssigned(final int flag) {
+		return (this.assigned & flag) != 0;
+	}
+
+	private void mark(final int flag) {
+		this.assigned |= flag;
+	}
+
 	// Only the flag is cleared, so getX still returns the old value afterwards.
 	public void deleteX() {
-		this._hasx = false;
+		clear(HAS_X);
 	}
 
 	public long getX() {
@@ -47,17 +62,17 @@
 	}
 
 	public boolean hasX() {
-		return this._hasx;
+		return isAssigned(HAS_X);
 	}
 
 	public void setX(final long x) {
 		this.x = x;
-		this._hasx = true;
+		mark(HAS_X);
 	}
 
 	// Only the flag is cleared, so getY still returns the old value afterwards.
 	public void deleteY() {
-		this._hasy = false;
+		clear(HAS_Y);
 	}
 
 	public long getY() {
@@ -65,17 +80,17 @@
 	}
 
 	public boolean hasY() {
-		return this._hasy;
+		return isAssigned(HAS_Y);
 	}
 
 	public void setY(final long y) {
 		this.y = y;
-		this._hasy = true;
+		mark(HAS_Y);
 	}
 
 	// Only the flag is cleared, so getWidth still returns the old value afterwards.
 	public void deleteWidth() {
-		this._haswidth = false;
+		clear(HAS_WIDTH);
 	}
 
 	public long getWidth() {
@@ -83,17 +98,17 @@
 	}
 
 	public boolean hasWidth() {
-		return this._haswidth;
+		return isAssigned(HAS_WIDTH);
 	}
 
 	public void setWidth(final long width) {
 		this.width = width;
-		this._haswidth = true;
+		mark(HAS_WIDTH);
 	}
 
 	// Only the flag is cleared, so getHeight still returns the old value afterwards.
 	public void deleteHeight() {
-		this._hasheight = false;
+		clear(HAS_HEIGHT);
 	}
 
 	public long getHeight() {
@@ -101,12 +116,12 @@
 	}
 
 	public boolean hasHeight() {
-		return this._hasheight;
+		return isAssigned(HAS_HEIGHT);
 	}
 
 	public void setHeight(final long height) {
 		this.height = height;
-		this._hasheight = true;
+		mark(HAS_HEIGHT);
 	}
 
 	public boolean isValid() {
